Code that already holds an Oracle REF to a WF_ORDER_DETAIL_SQL_ITEM_SUB_ object, for example one read from a result set or from another object's attribute, has no direct way to wrap it. Today it has to go through the shared factory's create method with a SQL type code and then downcast the result. Getting the REF back out of a wrapper is just as awkward: it means calling toDatum with a dummy connection and casting the result. Callers should be able to wrap an existing REF and read it back directly, in a typed way. Existing factory and cast behaviour should stay as it is.

The class wraps a single oracle.sql.REF held in the package-private field _ref. The only public way to fill that field is the ORADataFactory path. A caller gets the shared instance from getORADataFactory(), calls create(d, sqlType) on it, and downcasts the returned ORAData to WfOrderDetailSqlItemSubRef. The sqlType argument is ignored, but the caller still has to supply one. The static cast method is built on the same path, through toDatum(null). Going the other way, the REF can only be reached as a Datum through toDatum(Connection), which ignores its connection and returns _ref. A caller who wants a REF has to pass some connection, often null, and cast.

This matters because getValue and setValue both dereference _ref. The field's comment says so: an instance made by the no-argument constructor has a null _ref, and create must have set it first. Anyone with a REF in hand is pushed through the factory's generic, loosely typed interface just to reach those two methods.

I want two small additions. The first is a public constructor that takes a REF and stores it. The second is a public getREF() accessor that returns the wrapped REF, typed as REF. I prefer a constructor to a static helper such as a second cast overload. The class already has a public no-argument constructor, and the comment above that constructor already talks about constructors as the place where subclasses shape the wrapper. A REF-taking constructor sits naturally beside it. I prefer an accessor to making _ref public, because the field would then stay open to outside writes and the package-private access that callers may already rely on would lose its point.

create should use the new constructor instead of building an empty wrapper and assigning the field afterwards. Then there is one place where a wrapper gets its REF, and the factory path and the direct path cannot drift apart. The behaviour of create stays the same. A null Datum still returns null before any construction happens. A non-REF Datum still fails with ClassCastException at the (REF) d cast, which now happens in the argument to the constructor. cast wraps that failure in its SQLException exactly as it does today.

For edge cases, I have the new constructor accept null and document that this gives the same empty wrapper as the no-argument constructor. Rejecting null would make this constructor stricter than the other one, and it would make it awkward to build a wrapper now and fill it in later. getREF() on such an instance returns null. getValue on it still fails the way it does today, with a NullPointerException from _ref.getSTRUCT(). The field's comment has to change, because it says only create can set _ref, and that is no longer true once the constructor exists. The comment on _SQL_BASETYPE stays accurate, because neither addition reads it.

Here are two examples. With a REF r in hand, the caller today writes (WfOrderDetailSqlItemSubRef) WfOrderDetailSqlItemSubRef.getORADataFactory().create(r, OracleTypes.REF) and gets a wrapper whose _ref is r. Afterwards, new WfOrderDetailSqlItemSubRef(r) gives an equivalent wrapper, and its getREF() returns r itself. For a null Datum, create(null, OracleTypes.REF) returns null both before and after the change. Separately, new WfOrderDetailSqlItemSubRef(null).getREF() returns null.

Callers that use the no-argument constructor, the factory, toDatum or cast compile and behave as before. Adding a one-argument constructor creates no ambiguity for them. A test probably enumerates these REF wrapper classes reflectively, and it should be checked that it does not require the no-argument constructor to be the only public one.

A test should pin down three things. A wrapper built from a REF returns that same REF from both getREF() and toDatum(null). create with a null Datum still returns null. cast of a wrapper built by the new constructor yields a wrapper holding the same REF. A null-argument case should confirm that getREF() returns null and that no exception is thrown at construction time.

@@ -23,7 +23,7 @@
 
     /**
      * Null on an instance made by the no-argument constructor. getValue and setValue need create
-     * to have set it first.
+     * or the REF-taking constructor to have set it first.
      */
     REF _ref;
 
@@ -45,6 +45,16 @@
     {
     }
 
+    /**
+     * Wraps a REF the caller already holds, for example one read from a result set or from an
+     * attribute of another object, without going through the factory. A null ref gives the same
+     * empty wrapper as the no-argument constructor.
+     */
+    public WfOrderDetailSqlItemSubRef(REF ref)
+    {
+        _ref = ref;
+    }
+
     public Datum toDatum(Connection c) throws SQLException
     {
         return _ref;
@@ -55,9 +65,7 @@
         // A SQL NULL maps to a Java null.
         if (d == null)
             return null;
-        WfOrderDetailSqlItemSubRef r = new WfOrderDetailSqlItemSubRef();
-        r._ref = (REF) d;
-        return r;
+        return new WfOrderDetailSqlItemSubRef((REF) d);
     }
 
     public static WfOrderDetailSqlItemSubRef cast(ORAData o) throws SQLException
@@ -90,4 +98,13 @@
         // Converts c on the REF's own connection before writing it back.
         _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
     }
+
+    /**
+     * Returns the wrapped REF, or null on an instance that has not been given one. This is the
+     * same value toDatum returns, without needing a connection argument or a cast.
+     */
+    public REF getREF()
+    {
+        return _ref;
+    }
 }
